Re-assigning an alias leaves the edge node's alias tables out of step. If a metric that already has a numeric alias gets a new one, the old alias still resolves to that metric in the reverse table. If an alias is handed to a second metric, the first metric still claims it in the forward table. Incoming messages can then decode to the wrong metric, and outgoing ones can carry an alias that means something else.

Each descriptor's name-to-alias and alias-to-name tables should stay one-to-one after any add. This applies to numeric and string aliases alike.

Today addAlias and addStringAlias each write two tables for a descriptor. The forward table maps metric name to alias, and the reverse table maps alias to metric name. Both writes are plain puts. Neither looks at what the put replaced. The Javadoc on addAlias even admits that re-aliasing a name leaves the old alias pointing at that name in the reverse table.

There are two ways the tables drift. The first is a name that gets a new alias. The forward entry is overwritten, but the reverse entry for the old alias stays. Take addAlias(dev, "a", 0) and then addAlias(dev, "a", 5). The forward table holds a→5, while the reverse table holds both 0→a and 5→a, so getMetricName(dev, 0) still answers "a". The second is an alias handed to a different name. Take addAlias(dev, "a", 0) and then addAlias(dev, "b", 0). The reverse table becomes 0→b, but the forward table keeps a→0 next to b→0. So getAlias(dev, "a") returns 0, and a receiver decodes that as "b". The string alias pair has exactly the same two problems.

I want each descriptor's pair to stay a true bijection after every add. The simplest basis is the return value of the puts themselves. ConcurrentHashMap.put hands back the value it replaced, so no extra get is needed to learn what was there.

For a name that had another alias, I remove the old alias from the reverse table with the two-argument remove(key, value), passing the metric name as the value. That removes the entry only while it still points at this name. If some later add had already moved that alias to a different name, that mapping is left alone. I skip this step when the old and new alias are equal, and also when the old alias holds a null value. In that case the two-argument remove would throw on a null key in a ConcurrentHashMap.

For an alias that belonged to another name, I clear that other name's forward entry. Alias probably does not define equals, so the forward table's remove(key, value) cannot be trusted to match. Instead I use computeIfPresent and compare the wrapped Long values. The callback returns null only when the other name still holds this alias, and returning null deletes the entry. For string aliases both tables hold plain Strings, so remove(key, value) works directly in both directions.

To do this in addAlias, both per-descriptor tables must be fetched before either put. So the two computeIfAbsent calls now sit together at the top. A new descriptor still gets its tables lazily on first add, as before, and no setup step appears. The null-alias branch is unchanged: it still logs a warning and stores nothing.

I considered the alternative the code itself half suggests: leave the adds alone and make the lookups cross-check, so getMetricName verifies that the forward table agrees. That spreads the fix over every reader, including the package-private lookups Device relies on. It also still leaves stale entries in the maps that getAliasToMetricMap and getMetricToAliasMap expose. Keeping the tables consistent at write time is one fix in the two places that cause the drift.

Concurrency stays as it is. The two tables are separate maps, so an add is still not atomic across both. The agent edge node already calls generateNextAlias and addAlias inside synchronized (getAliasLock()), and the consistency repair relies on that same discipline. I do not add locking here. The alias counter is untouched: aliasIndex is never reset and no alias is reused by this class, so the collision case mainly guards callers that pass aliases of their own choosing.

With the new lines, the first example leaves forward a→5 and reverse 5→a only, so getMetricName(dev, 0) returns null. The second example leaves forward b→0 and reverse 0→b, so hasAlias(dev, "a") is false and getAlias(dev, "a") returns null. Re-adding the same name with the same alias changes nothing. For string aliases, addStringAlias(dev, "a", "x") then addStringAlias(dev, "a", "y") leaves only y→a, and getMetricName(dev, "x") gives null.

The Javadoc on addAlias and addStringAlias, and the class header that says the add methods write both directions, need to describe the new guarantee. Tests should pin down both drift cases for numeric and string aliases. They should also check that aliases under different descriptors never disturb each other, and that an alias moved away from a name is not wrongly removed when that name later gets a new alias.

@@ -2,7 +2,8 @@
  * Represents one Sparkplug edge node: its own metrics through MetricManager, its known and
  * discovered devices, its UDT settings, and the alias tables for itself and every device. Alias
  * tables are kept per SparkplugDescriptor in two directions, name to alias and alias to name, with
- * a separate pair for string aliases. The add methods write both directions, and the lookups
+ * a separate pair for string aliases. The add methods write both directions and drop any entry the
+ * new one makes stale, so each pair stays one-to-one per descriptor, and the lookups
  * return null or false when a descriptor has no table. Devices resolve their aliases by calling
  * back into this class with their own descriptor.
  */
@@ -262,7 +263,9 @@
 
     /**
      * A null alias is logged and ignored. Adding a new alias for a name already stored replaces
-     * the forward entry but leaves the old alias still pointing to that name in the reverse table.
+     * the forward entry and drops the old alias from the reverse table. Giving an alias that
+     * already belongs to another name moves it, dropping that other name's forward entry, so the
+     * two tables stay one-to-one for each descriptor.
      */
     public void addAlias(SparkplugDescriptor sparkplugDescriptor, String metricName, Alias<Long> alias) {
         if (alias != null) {
@@ -272,12 +275,23 @@
             // is added, so no separate setup step is needed.
             Map<String, Alias<Long>> metricMap = metricToAliasMap.computeIfAbsent(sparkplugDescriptor,
                     k -> new ConcurrentHashMap<String, Alias<Long>>());
-            metricMap.put(metricName, alias);
             Map<Long, String> aliasMap = aliasToMetricMap.computeIfAbsent(sparkplugDescriptor,
                     k -> new ConcurrentHashMap<>());
+            Alias<Long> previousAlias = metricMap.put(metricName, alias);
+            if (previousAlias != null && previousAlias.get() != null
+                    && !previousAlias.get().equals(alias.get())) {
+                // The name had a different alias before; drop that alias from the reverse table,
+                // but only while it still points at this name.
+                aliasMap.remove(previousAlias.get(), metricName);
+            }
             // The reverse entry lets incoming messages that carry only the numeric alias be
             // resolved back to the metric name through getMetricName.
-            aliasMap.put(alias.get(), metricName);
+            String previousMetricName = aliasMap.put(alias.get(), metricName);
+            if (previousMetricName != null && !previousMetricName.equals(metricName)) {
+                // The alias belonged to another name; that name must no longer claim it.
+                metricMap.computeIfPresent(previousMetricName,
+                        (k, v) -> alias.get().equals(v.get()) ? null : v);
+            }
 
             logger.trace("addAlias - Full alias map: {}", this.aliasToMetricMap);
         } else {
@@ -331,7 +345,8 @@
 
     /**
      * Works like addAlias but fills the string alias tables; a null string alias is logged and not
-     * stored.
+     * stored. As with addAlias, a replaced string alias is dropped from the reverse table and a
+     * string alias taken from another name is dropped from that name's forward entry.
      */
     public void addStringAlias(SparkplugDescriptor sparkplugDescriptor, String metricName, String stringAlias) {
         if (stringAlias != null) {
@@ -339,10 +354,18 @@
                     metricName, sparkplugDescriptor);
             Map<String, String> metricMap = metricToStringAliasMap.computeIfAbsent(sparkplugDescriptor,
                     k -> new ConcurrentHashMap<String, String>());
-            metricMap.put(metricName, stringAlias);
             Map<String, String> stringAliasMap = stringAliasToMetricMap.computeIfAbsent(sparkplugDescriptor,
                     k -> new ConcurrentHashMap<String, String>());
-            stringAliasMap.put(stringAlias, metricName);
+            String previousStringAlias = metricMap.put(metricName, stringAlias);
+            if (previousStringAlias != null && !previousStringAlias.equals(stringAlias)) {
+                // Only remove the old reverse entry while it still points at this name.
+                stringAliasMap.remove(previousStringAlias, metricName);
+            }
+            String previousMetricName = stringAliasMap.put(stringAlias, metricName);
+            if (previousMetricName != null && !previousMetricName.equals(metricName)) {
+                // The string alias belonged to another name; that name must no longer claim it.
+                metricMap.remove(previousMetricName, stringAlias);
+            }
 
             logger.trace("addStringAlias - Full alias map: {}", this.stringAliasToMetricMap);
         } else {
